The row-binding code in the log events adapter is hard to follow and repeats itself. onBindViewHolder formats the time, decides whether the assign icon shows, and builds the whole assign-remark dialog plus the edit and delete actions inline. The dialog code is indented inside an observer check. getStatus repeats the same getString call in every branch, and the time is formatted by way of a calendar that is only used to get a date. Please restructure this so each piece of row behaviour reads on its own. Every row must look and act exactly as it does today.

onBindViewHolder does almost everything the adapter does. For each position it reads the event and builds a GregorianCalendar in the active driver's zone. It sets the calendar's time from the timestamp times 1000 and then copies the calendar's zone into the shared SimpleDateFormat. It formats cal.getTime() into the time view. After that it sets the status, location and remark texts. It decides the assign icon's visibility with a nested if that first sets VISIBLE and can then overwrite that with INVISIBLE. Finally it attaches three click listeners. The assign listener alone holds about forty lines of dialog construction, with an extra level of indentation under `if(observer != null)`. The method is long because nothing in it is named, not because the work is hard.

The calendar is only a detour. The code never reads a field of it. It only passes its zone back to the formatter and asks it for a Date. A Date built straight from the millisecond value, formatted by a formatter whose zone was set from the same TimeZone.getTimeZone call, gives the same string. For a timestamp of 3600 seconds and a zone id of "America/Chicago", both ways format the instant 3,600,000 ms, which is 01:00 UTC on 1 January 1970. In that zone this is 19:00 the evening before, so the text is "07:00:00 PM" either way. For an unknown id both ways fall back to GMT and show "01:00:00 AM". I am moving this into a small formatTime method that takes the event timestamp and returns the text. The GregorianCalendar import goes away and java.util.Date comes in. The two comments about seconds-to-milliseconds and about the zone being reset on every call move with the code, because both stay true. The existing comment about the GMT fallback moves too.

getStatus repeats `return context.getString(...)` in all nine exits. The only thing that differs is the resource id. I am splitting it so a static getStatusResId does the switch and returns an int, and getStatus makes the single getString call. The fallback for unknown codes stays the off-duty resource, so "XYZ" still shows the off-duty label, and "ON-WT" still maps to waiting_time. A null status still throws from the string switch, as it does now. I considered a static Map from code to resource id. A switch keeps the same ordering and null behaviour without new collection code, and it matches how the file is written already.

The assign icon visibility is a three-way decision written as two overlapping assignments. I am turning it into getAssignVisibility(Event), which returns View.GONE, View.INVISIBLE or View.VISIBLE, and onBindViewHolder sets it once. The first test becomes the negation of the original condition: not an automatic driving event, or a co-driver id of zero or less, gives GONE. Because `!a || b <= 0` short-circuits the same way as `a && b > 0`, the same BL calls run in the same order and on the same inputs. When the icon is shown, the flavor check and `isDriverLoggedInThisELD(id, -1) == 0` give INVISIBLE. Otherwise the result is VISIBLE. An automatic driving event with co-driver id 0 gives GONE, as today. With co-driver id 7, an allowed flavor and a logged-in result of 0, it gives INVISIBLE. If the logged-in result is anything else, it gives VISIBLE. The comment explaining this moves onto the method's doc, where it describes the return values instead of two setVisibility calls.

The assign dialog becomes showAssignDialog(position, event). I am keeping the order the current lambda uses: DriverBL.GetCoDriver runs before the observer check, and the method returns early when there is no observer. That early return drops one level of nesting, and it keeps the comment about the lookup happening first accurate. The current code calls textInputLayout.getEditText() four times: once wrapped in requireNonNull, once for setSelection, once for the length, and once in the save handler. I am fetching it once into a local EditText after the requireNonNull, at the same point where the null check happens today. A null edit text still fails in the same spot, before the dialog is shown. android.widget.EditText becomes a new import.

The save handler keeps its validation exactly: the trimmed remark must be at least 4 and at most 60 characters. "ok " trims to length 2, so the error is shown and the dialog stays open. A 4-character remark passes and is forwarded to observer.eventOnAssignClick with the position, event, co-driver and remark, and then the dialog is dismissed. The title choice stays the same: it uses title_assing_log with last name then first name when the first name is non-empty, and title_assing_log_2 otherwise. The builder stays non-cancelable with the CustomAlertDialog style.

The edit action becomes openEditEvent(event). It starts VsAddEditStatusActivity with the "EVENT" extra and applies the transition through the Activity cast. The comment about the cast requiring an Activity context moves with it. The delete action becomes confirmDelete(position). It still checks the observer, shows the same title, message and buttons, and on confirm passes only the position to eventOnRemoveClick.

The position captured by the listeners is still the bound position, because the lambdas pass the `position` parameter into the helpers at click time, as they do now. The `@SuppressLint("RecyclerView")` on that parameter stays, since the captured-position behaviour is unchanged. I do not want to switch to getAdapterPosition as part of this. That would change which index the observer receives after list changes, and this work is meant to keep behaviour identical.

The observer field is still read when each listener runs, not when it is bound. So setting the observer after the rows are bound keeps working as it does for the details activity, which creates the adapter and then calls setObserver(this). The observer-null early return in showAssignDialog reads the field at click time as well.

Nothing public changes. getItem, getItemCount, getItemId, getItemViewType, setEvents, setObserver, the constructor and the ViewHolder with its getters keep their signatures and behaviour. The new helpers are all private, and getStatus stays private. The call sites in the details activity, the constructor, setEvents and setObserver compile and behave as before.

Other comments in onBindViewHolder need care so none of them goes stale. The listener comment about being attached on every bind whatever the icon's visibility stays next to the setOnClickListener line, because that is still true. The note that confirming delete only passes the position moves onto confirmDelete. The class header says delete and assign do nothing until an observer is set, and that stays accurate.

One detail I checked is the boxed Long timestamp. The current code unboxes it in `timeStamp * 1000L`, and formatTime takes a Long and does the same multiplication. A null timestamp throws the same NullPointerException, only one frame deeper. getHosCoDriverId is compared with `> 0` today and with `<= 0` after the change. That holds for whatever integral type it returns, because the negation is exact.

A test should pin the outward behaviour rather than the structure. For the time, formatting 3600 with a known zone should give the same string as the calendar path, and an unknown zone should give the GMT result. For status, each of the eight known codes should map to its label, and an unknown code should map to off-duty. For visibility, the three outcomes should follow from automatic and non-automatic events, co-driver ids 0 and positive, and the flavor and logged-in combinations. For the dialog, remarks of 3 and 61 trimmed characters should be rejected, 4 and 60 should be forwarded, and nothing should open without an observer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -73,27 +74,64 @@
      * string.
      */
     private String getStatus(final String status) {
+        return context.getString(getStatusResId(status));
+    }
+
+    /**
+     * Maps an event's status code to the string resource of its label.
+     */
+    private static int getStatusResId(final String status) {
         switch (status) {
             case "D":
-                return context.getString(R.string.driving);
+                return R.string.driving;
             case "ON":
-                return context.getString(R.string.on_duty2);
+                return R.string.on_duty2;
             case "OFF":
-                return context.getString(R.string.off_duty2);
+                return R.string.off_duty2;
             case "SB":
-                return context.getString(R.string.sleeper);
+                return R.string.sleeper;
             case "PU":
-                return context.getString(R.string.pu);
+                return R.string.pu;
             case "YM":
-                return context.getString(R.string.yard_moves);
+                return R.string.yard_moves;
             case "PS":
-                return context.getString(R.string.passenger);
+                return R.string.passenger;
             case "ON-WT":
-                return context.getString(R.string.waiting_time);
+                return R.string.waiting_time;
         }
         // Any code not matched above, such as "XYZ", falls back to the off-duty label instead of
         // failing.
-        return context.getString(R.string.off_duty2);
+        return R.string.off_duty2;
+    }
+
+    /**
+     * Formats an event timestamp as a time of day in the active driver's time zone. Event
+     * timestamps are in seconds and are multiplied by 1000 here, so 3,600 becomes 3,600,000 ms.
+     */
+    private String formatTime(final Long timeStamp) {
+        // The zone ID comes from the active driver, and TimeZone.getTimeZone falls back to GMT for
+        // an ID it does not recognize.
+        TimeZone timeZone = TimeZone.getTimeZone(MySingleton.getInstance().getActiveDriver().TimeZone());
+        // The zone must be set before every format call, because the formatter is shared across
+        // rows and binds.
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(timeStamp * 1000L));
+    }
+
+    /**
+     * The assign icon only appears for automatic driving events that have a positive co-driver
+     * id. It is INVISIBLE, keeping its space, when the flavor check passes and
+     * isDriverLoggedInThisELD returns 0. Every other event gets GONE, which removes it from the
+     * layout.
+     */
+    private static int getAssignVisibility(final Event event) {
+        if (!EventBL.isEventDrivingAutomatic(event) || event.getHosCoDriverId() <= 0) {
+            return View.GONE;
+        }
+        if (Utils.isFlavorAllowToUseAllPermission() && DriverBL.isDriverLoggedInThisELD(event.getHosCoDriverId(), -1) == 0) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     public Event getItem(int i) {
@@ -122,116 +160,108 @@
     public void onBindViewHolder(@NonNull VsLogEventsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Event e1 = events.get(position);
 
-        // Event timestamps are in seconds and are multiplied by 1000 below, so 3,600 becomes
-        // 3,600,000 ms.
-        Long timeStamp = e1.getTimestamp();
-        GregorianCalendar cal;
-        // The zone ID comes from the active driver, and TimeZone.getTimeZone falls back to GMT for
-        // an ID it does not recognize.
-        cal = new GregorianCalendar(TimeZone.getTimeZone(MySingleton.getInstance().getActiveDriver().TimeZone()));
-        cal.setTimeInMillis(timeStamp * 1000L);
-        // The zone must be set before every format call, because the formatter is shared across
-        // rows and binds.
-        dateFormat.setTimeZone(cal.getTimeZone());
-        holder.getMtvTime().setText(dateFormat.format(cal.getTime()));
+        holder.getMtvTime().setText(formatTime(e1.getTimestamp()));
 
         holder.getMtvStatus().setText(getStatus(e1.getNewDriverStatus()));
         holder.getMtvLocation().setText(e1.getLocation());
         holder.getMtvRemark().setText(e1.getRemark());
 
-        // The assign icon only appears for automatic driving events that have a positive co-driver
-        // id. It becomes INVISIBLE, keeping its space, when the flavor check passes and
-        // isDriverLoggedInThisELD returns 0. Every other event gets GONE, which removes it from
-        // the layout.
-        if(EventBL.isEventDrivingAutomatic(e1) && e1.getHosCoDriverId() > 0){
-            holder.getAcivAssign().setVisibility(View.VISIBLE);
-            if(Utils.isFlavorAllowToUseAllPermission() && DriverBL.isDriverLoggedInThisELD(e1.getHosCoDriverId(),-1) == 0){
-                holder.getAcivAssign().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.getAcivAssign().setVisibility(View.GONE);
-        }
+        holder.getAcivAssign().setVisibility(getAssignVisibility(e1));
 
         // The listener is attached on every bind whatever the icon's visibility, and it captures
         // this bind's event and position.
-        holder.getAcivAssign().setOnClickListener(view -> {
-            // The co-driver is looked up before the observer check, and its name feeds the dialog
-            // title.
-            Driver driver = DriverBL.GetCoDriver(e1);
-            if(observer != null) {
-
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View dialogXML = inflater.inflate(R.layout.dialog_vs_remark_dvir, null, false);
-
-                    MaterialTextView titleRemarkDialog = dialogXML.findViewById(R.id.titleRemarkDialog);
-                    TextInputLayout textInputLayout = dialogXML.findViewById(R.id.tilRemark);
-                    MaterialButton mbSave = dialogXML.findViewById(R.id.mbSave);
-                    MaterialButton mbCancel = dialogXML.findViewById(R.id.mbCancel);
-
-                    // The edit box is prefilled with the event's current remark, and the cursor is
-                    // put at the end.
-                    Objects.requireNonNull(textInputLayout.getEditText()).setText(e1.getRemark());
-                    textInputLayout.getEditText().setSelection(textInputLayout.getEditText().getText().length());
-
-                    // With a non-empty first name, the title formats last name then first name
-                    // into title_assing_log. Otherwise the generic title_assing_log_2 is used.
-                    titleRemarkDialog.setText(driver.getFirstName() != null && driver.getFirstName().length() > 0 ?
-                            String.format(context.getString(R.string.title_assing_log), driver.getLastName(), driver.getFirstName()) :
-                            context.getString(R.string.title_assing_log_2));
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
-                    // The dialog is not cancelable, so only Cancel or a valid Save closes it.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setView(dialogXML);
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                    mbCancel.setOnClickListener(v -> alertDialog.dismiss());
-                    mbSave.setOnClickListener(v -> {
-                        String bRemark = textInputLayout.getEditText().getText().toString().trim();
-
-                        // The trimmed remark must be 4 to 60 characters inclusive. For example,
-                        // "ok " trims to length 2, which shows the error and keeps the dialog
-                        // open.
-                        if (bRemark.length() < 4 || bRemark.length() > 60) {
-                            textInputLayout.setError(context.getString(R.string.remark_validation));
-                        } else {
-                            // The observer receives the bound position, the event, the co-driver
-                            // and the remark. Applying the assignment is left to it.
-                            observer.eventOnAssignClick(position, e1, driver, bRemark);
-                            alertDialog.dismiss();
-                        }
-                    });
+        holder.getAcivAssign().setOnClickListener(view -> showAssignDialog(position, e1));
+        holder.getAcivEdit().setOnClickListener(v -> openEditEvent(e1));
+        holder.getAcivDelete().setOnClickListener(v -> confirmDelete(position));
+    }
+
+    /**
+     * Opens the remark dialog that assigns an event to its co-driver. Nothing opens until an
+     * observer is set.
+     */
+    private void showAssignDialog(final int position, final Event e1) {
+        // The co-driver is looked up before the observer check, and its name feeds the dialog
+        // title.
+        Driver driver = DriverBL.GetCoDriver(e1);
+        if (observer == null) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View dialogXML = inflater.inflate(R.layout.dialog_vs_remark_dvir, null, false);
+
+        MaterialTextView titleRemarkDialog = dialogXML.findViewById(R.id.titleRemarkDialog);
+        TextInputLayout textInputLayout = dialogXML.findViewById(R.id.tilRemark);
+        MaterialButton mbSave = dialogXML.findViewById(R.id.mbSave);
+        MaterialButton mbCancel = dialogXML.findViewById(R.id.mbCancel);
+
+        // The edit box is prefilled with the event's current remark, and the cursor is put at the
+        // end.
+        EditText etRemark = Objects.requireNonNull(textInputLayout.getEditText());
+        etRemark.setText(e1.getRemark());
+        etRemark.setSelection(etRemark.getText().length());
+
+        // With a non-empty first name, the title formats last name then first name into
+        // title_assing_log. Otherwise the generic title_assing_log_2 is used.
+        titleRemarkDialog.setText(driver.getFirstName() != null && driver.getFirstName().length() > 0 ?
+                String.format(context.getString(R.string.title_assing_log), driver.getLastName(), driver.getFirstName()) :
+                context.getString(R.string.title_assing_log_2));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
+        // The dialog is not cancelable, so only Cancel or a valid Save closes it.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setView(dialogXML);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        mbCancel.setOnClickListener(v -> alertDialog.dismiss());
+        mbSave.setOnClickListener(v -> {
+            String bRemark = etRemark.getText().toString().trim();
+
+            // The trimmed remark must be 4 to 60 characters inclusive. For example, "ok " trims to
+            // length 2, which shows the error and keeps the dialog open.
+            if (bRemark.length() < 4 || bRemark.length() > 60) {
+                textInputLayout.setError(context.getString(R.string.remark_validation));
+            } else {
+                // The observer receives the bound position, the event, the co-driver and the
+                // remark. Applying the assignment is left to it.
+                observer.eventOnAssignClick(position, e1, driver, bRemark);
+                alertDialog.dismiss();
             }
         });
-
-        holder.getAcivEdit().setOnClickListener(v -> {
-
-            Intent mi = new Intent(context, VsAddEditStatusActivity.class)
-                    .putExtra("EVENT", e1);
-            // The event goes in the "EVENT" extra. The cast below requires context to be an
-            // Activity, because the transition animation is applied there.
-            context.startActivity(mi);
-            ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        });
-        // Confirming only passes the position to the observer. Removing the row and refreshing the
-        // list are up to it.
-        holder.getAcivDelete().setOnClickListener(v -> {
-            if(observer != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
-                builder.setTitle(context.getString(R.string.delete_log));
-                builder.setMessage(context.getString(R.string.delete_log_content));
-                builder.setCancelable(false);
-                builder.setPositiveButton(context.getString(R.string.delete), (dialog, whichButton) -> {
-                    observer.eventOnRemoveClick(position);
-                });
-                builder.setNegativeButton(context.getString(R.string.cancel), (dialog, whichButton) -> {
-                    dialog.cancel();
-                });
-                builder.show();
-            }
-        });
+    }
+
+    /**
+     * Opens VsAddEditStatusActivity for the given event.
+     */
+    private void openEditEvent(final Event e1) {
+        Intent mi = new Intent(context, VsAddEditStatusActivity.class)
+                .putExtra("EVENT", e1);
+        // The event goes in the "EVENT" extra. The cast below requires context to be an Activity,
+        // because the transition animation is applied there.
+        context.startActivity(mi);
+        ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Asks for confirmation before deleting. Confirming only passes the position to the observer.
+     * Removing the row and refreshing the list are up to it.
+     */
+    private void confirmDelete(final int position) {
+        if(observer != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
+            builder.setTitle(context.getString(R.string.delete_log));
+            builder.setMessage(context.getString(R.string.delete_log_content));
+            builder.setCancelable(false);
+            builder.setPositiveButton(context.getString(R.string.delete), (dialog, whichButton) -> {
+                observer.eventOnRemoveClick(position);
+            });
+            builder.setNegativeButton(context.getString(R.string.cancel), (dialog, whichButton) -> {
+                dialog.cancel();
+            });
+            builder.show();
+        }
     }
 
     @NonNull
